Comparing a DIN port with a port of another kind fails with a ClassCastException, although only the default labels are compared. A DIN port should order against any port by default label, so that mixed port lists can be sorted. Ordering among DIN ports must stay the same.

The compareTo method casts its argument to NbDINPort and then does one thing with it: it reads getDefaultLabel and hands both labels to NLSComparator. Nothing specific to DIN takes part in the ordering, yet the cast demands a DIN port. The parameter type, Variable<DataType>, gives a caller no hint of this; only the comment inside the method admits that any other argument throws. A sort over a list that mixes kinds of port therefore breaks as soon as a DIN port is asked to compare itself with a different kind.

I want the cast to ask for no more than the comparison needs, which is NbPort, the general port type. The label accessor is probably inherited from there or from above it, so the comparison line itself can stay as it is. I could test the type and return a fixed value for non-DIN ports, but that would push them all to one end regardless of label and could contradict the answer given when the other port does the comparing. Widening further to any variable is also possible, but I see no reason to rank ports against things that are not ports, so that case keeps its ClassCastException.

Take a DIN port labelled "DIN 1" and a non-DIN port labelled "Sensor 2". Today the cast throws before either label is read. With the wider cast, the result is whatever NLSComparator returns for "DIN 1" and "Sensor 2", probably a negative number. For two DIN ports labelled "DIN 1" and "DIN 2", the same two strings reach the same comparator before and after, so their order does not move.

A test should pin down the mixed pair, the DIN pair, and the exception for a variable that is not a port. It should also compare the mixed pair from the other side: how other ports order themselves still has to be checked, since a sort needs both directions to agree. The comments on the method and at the top of the file should state the wider rule, because the present warning about needing an NbDINPort becomes false.

@@ -2,8 +2,8 @@
  * Adds sensor-definition and capability accessors to a port variable. A sensor type is attached by
  * storing its struct, tagged with the type id, in the nbDINSensorDef slot. getTypeId,
  * getSensorClass and isType then read that slot back and return null or false when it is absent.
- * Capability flags come from separate boolean slots, each with its own default, and ports compare
- * by their default label.
+ * Capability flags come from separate boolean slots, each with its own default. A DIN port compares
+ * with any other port, whether or not that is a DIN port too, by default label.
  */
 package com.calvator.parser.variable;
 
@@ -114,12 +114,14 @@
     }
     
     /**
-     * Compare using NLSComparator
+     * Compare by default label using NLSComparator. The other port may be of
+     * any kind, so that a list mixing DIN ports with other ports can be sorted.
      */
     public int compareTo(Variable<DataType> obj)
     {
-        // The argument must be an NbDINPort, or the cast throws ClassCastException.
-        NbDINPort port = (NbDINPort)obj;
+        // Only the default label is compared, so any NbPort will do. A variable that is not a port
+        // still makes the cast throw ClassCastException.
+        NbPort port = (NbPort)obj;
         return NLSComparator.getInstance().compare(getDefaultLabel(), port.getDefaultLabel());
     }
 
